When a logic node is updated from the client's data, the order in which the client lists its line items is lost. Existing items stay where they were and new ones land at the end in arbitrary order, so a user cannot rearrange the items. After an update the node's items should follow the client's order. Items the client left out should still be kept, flagged as excluded, after the others.

At the moment updateDataDO puts the incoming line items into a plain HashMap keyed by node id, and the sequence of logicNodeDataVO.lineItems is gone from then on. Existing items are updated or excluded in place, so they keep their old positions whatever the client sent. The items left in the map are then appended in the iteration order of its values, which has nothing to do with the order the client chose. Both halves have the same cause: nothing remembers the incoming sequence.

Take a node holding n1 and n2 and an update listing n2, then n1. Today both match, both are updated, and the list still reads n1, n2; with the new lines it reads n2, n1. If the update lists n3, then n1, today's result is n1, n2 flagged as excluded, n3. The new result is n3, n1, and then n2, still flagged as excluded.

Simply making idsMap a LinkedHashMap would be the smallest step, but it only settles the order among new items and leaves existing ones fixed, so a rearrangement would still be ignored. Sorting the finished list by node id would mean asking each freshly created item for its id, which relies on updateLineItemDO having copied it. I prefer a second, insertion-ordered map that reserves a slot per incoming node id in the first loop. Each slot is filled with the matching LogicNodeLineItemDO when it is updated or created. Filling a key that is already present does not move it, so the client's sequence holds. idsMap keeps its present job of matching.

Nothing may be dropped on the way. Every reserved slot gets filled, because each id in idsMap is either matched by an existing item or still there for the creation loop. If the client repeats an id, the last entry supplies the content, as now, and the position is that of the first. If two existing items share an id, the second finds no entry left and is excluded, also as now, and it goes with the other left-out items. Those keep their relative order at the end; the visible difference is that a left-out item no longer holds its place in the middle. An empty incoming list excludes everything and moves nothing.

I refill the same list object instead of storing another one, because the present code already appends to that object and anyone holding it sees the result. The refill needs a list that can be cleared; MALogicNode hands over ArrayList instances, and other callers probably do likewise, but that is worth checking. It happens only after all items are converted, so a failure in updateLineItemDO cannot leave the list empty. A test should pin down the swap, a new item placed before an existing one, a left-out item ending up last with its include flag off, and the list remaining the same instance.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -118,13 +119,17 @@
 		setNodeDescription(logicNodeDataVO.nodeDescription);
 		// 3. Create a map to keep logicNodeDataVO lineItems.
 		HashMap idsMap = new HashMap(); // key -> node id, value -> LogicNodeLineItemVO
+		// Reserves one slot per node id in VO order. The slots are filled in steps 4 and 5.
+		LinkedHashMap orderedItems = new LinkedHashMap(); // key -> node id, value -> LogicNodeLineItemDO
 		Iterator iter = logicNodeDataVO.lineItems.iterator();
 		while (iter.hasNext()) {
 			LogicNodeLineItemVO lineItemVO = (LogicNodeLineItemVO) iter.next();
 			idsMap.put(lineItemVO.nodeId, lineItemVO);
+			orderedItems.put(lineItemVO.nodeId, null);
 		}
 		//4. Update or exclude each existing LogicNodeLineItemDO according to logicNodeVO
 		List currentLineItems = getLineItems();
+		List excludedItems = new ArrayList();
 		iter = currentLineItems.iterator();
 		LogicNodeLineItemDO lineItemDO;
 		while (iter.hasNext()) {
@@ -132,11 +137,13 @@
 			// If no lineItemVO exists for this lineItemDO, the lineItemDO is excluded.
 			LogicNodeLineItemVO lineItemVO = (LogicNodeLineItemVO) idsMap.remove(lineItemDO.getNodeId());
 			if (lineItemVO != null) {
+				orderedItems.put(lineItemVO.nodeId, lineItemDO);
 				lineItemDO.updateLineItemDO(lineItemVO);
 			} else {
-				// Unmatched existing items stay in the list but are flagged as excluded, so the
-				// list never shrinks here.
+				// Unmatched existing items are flagged as excluded and kept behind the items of
+				// the VO, so the list never shrinks here.
 				lineItemDO.setIncludeFlag(false);
+				excludedItems.add(lineItemDO);
 			}
 		}
 		//5. Add new LogicNodeLineItemDO, whose id does not exist in the LogicNodeLineItemDO map.
@@ -146,9 +153,13 @@
 			lineItemDO = new LogicNodeLineItemDO();
 			lineItemDO.updateLineItemDO(lineItemVO);
 			lineItemDO.setIncludeFlag(true);
-			// currentLineItems is the live _lineItems list, so new items are appended in place, in
-			// HashMap iteration order rather than VO order.
-			currentLineItems.add(lineItemDO);
+			orderedItems.put(lineItemVO.nodeId, lineItemDO);
 		}
+		//6. Arrange the line items in VO order, followed by the excluded ones in their former order.
+		// currentLineItems is the live _lineItems list, so it is refilled in place. This is done
+		// last, so that a failure while updating an item does not leave the list empty.
+		currentLineItems.clear();
+		currentLineItems.addAll(orderedItems.values());
+		currentLineItems.addAll(excludedItems);
 	}
 }
